The suggested Tomcat settings are unreliable. Recommendations only rewrite memory options that CATALINA_OPTS already contains, so a missing -Xmx or young-generation size never shows up in the suggestion. Without any current options, for example when CATALINA_OPTS is unset or the server is not Tomcat, there is no suggested option string, thread count or ideal memory at all. Options written in gigabytes get mangled, and a -XX:NewSize placed after -XX:MaxNewSize is never adjusted. The suggestion should always carry all four memory sizes and the thread and memory figures.

Today registraConfRecomendadas splits into two halves. The pool suggestions are always computed from maxUsuarioAplicacaoArg. Everything else is guarded by f.get("catalinaOptAtual")!=null: catalinaOptSugerido, maxThreadSugerido and memoriaDisponivelIdeal. Inside that guard the code edits the current options in place, one option at a time, and each edit happens only when the option is already there. The comments say so directly: an option missing from the current ones stays missing from the suggestion.

The result is that the screen gives least help exactly where help is needed. An administrator whose CATALINA_OPTS only sets -Xms gets a suggestion that still has no -Xmx, so the JVM keeps its default heap ceiling. When CATALINA_OPTS is absent, registraConfAtualTomcat5 stores null in catalinaOptAtual. For any server other than "tomcat", nothing fills the field. In both cases the user sees no option suggestion at all. The thread suggestion and the ideal memory text are missing too, even though neither depends on the current options. Both come only from maxUsuInfInt and memDispInt.

The in-place editing is also fragile, because it locates the end of a value with indexOf("m", start). Take "-Xms1g -Xmx1g" with 1024 MB. memXms is 1024 * 896 / 1024 = 896. The first "m" after position 4 is the one inside "-Xmx" at position 9, so the string becomes "-Xms" + 896 + "mx1g", which is "-Xms896mx1g". After that "-Xmx" no longer occurs, and the suggestion is simply broken. The same search would run into any later option that happens to contain an "m".

The young-generation search has its own flaw. indexOf("NewSize=") also matches inside "MaxNewSize=". With "-XX:MaxNewSize=32m -XX:NewSize=32m" and 1024 MB, the first match is at position 7, inside MaxNewSize. The value 32 there becomes 128, and the MaxNewSize step then hits the same spot again. The real -XX:NewSize keeps 32 while the suggestion looks like it was adjusted. The hard-coded offsets 8 and 11 work only as the lengths of "NewSize=" and "MaxNewSize=".

I want one routine that handles a single memory option properly and is applied four times. It looks for the full option prefix ("-Xms", "-Xmx", "-XX:NewSize=", "-XX:MaxNewSize="), but only where the prefix begins a word: at the start of the string or after whitespace. It replaces the whole token, up to the next whitespace or the end, with prefix, value and "m". If the prefix does not occur as a word, it appends the option, with a single space when the string does not already end in whitespace. Requiring a word boundary is what keeps "-XX:NewSize=" from matching inside "-XX:MaxNewSize=". Treating the token as a whole removes the reliance on finding an "m".

I also considered keeping the existing index arithmetic and adding an append branch to each of the four blocks. That would mean four copies of the same logic, each with its own offset, and the "m"-based end search would still be there. A helper with one boundary rule is smaller and easier to check. Word-boundary lookup needs its own small helper, because it has to skip matches that are not preceded by whitespace. That keeps the scan out of the replacement routine.

If the same option appears more than once, the routine rewrites every occurrence. The JVM honours the last one, so rewriting only the first would leave the effective value unchanged. After each replacement the scan continues from just past the new token, so it cannot loop over text it just wrote.

With the helper in place, registraConfRecomendadas no longer needs the null guard. A null catalinaOptAtual becomes the empty string, and the four calls build the options from nothing. memXms stays memDispInt * 896 / 1024. The young-generation size stays 64 below 512 MB and 128 otherwise. maxThreads stays maxUsuInfInt * 90 / 100. So catalinaOptSugerido, maxThreadSugerido and memoriaDisponivelIdeal are now always set, with the same formulas and the same "aproximadamente ... Mbytes" text. catalinaOptAtual is only read here, never written, so the current-value column still shows null or the real environment value.

For the earlier example "-Xms1g -Xmx1g" with 1024 MB, the new result is "-Xms896m -Xmx896m -XX:NewSize=128m -XX:MaxNewSize=128m". For "-Xms128m -Xmx256m" with 1024 MB, the current code gives "-Xms896m -Xmx896m" and leaves out both generation sizes. The new code gives the same two values followed by " -XX:NewSize=128m -XX:MaxNewSize=128m". For "-XX:MaxNewSize=32m -XX:NewSize=32m" with 1024 MB, both values become 128. The heap options follow: "-XX:MaxNewSize=128m -XX:NewSize=128m -Xms896m -Xmx896m". With catalinaOptAtual null and 400 MB, the suggestion is "-Xms350m -Xmx350m -XX:NewSize=64m -XX:MaxNewSize=64m", since 400 * 896 / 1024 is 350.

Some behaviour stays as it is. memDisp and maxUsuarioInf are still parsed with new Long, so non-numeric input still throws. The pool suggestions and their floor of 4 are untouched. Options the routine does not know, such as -Xss or -D properties, pass through with their spacing. One caller-visible difference is intended: the replaced token now always ends in "m". A suffix glued onto the old value, like "-Xmx1024mXYZ", is dropped because it was part of the same token, and an option written with "g" is rewritten in megabytes.

Several comments go false and need to be mended. The class header says registraConfRecomendadas rewrites the current options. It should now say it also completes them. The comment in pesquisa says other servers skip the option block, which is no longer true. The javadoc of registraConfRecomendadas says the thread and ideal-memory suggestions need current options. In registraConfAtualTomcat5, the remark that a null CATALINA_OPTS makes the recommendations skip their block has to say instead that the suggestion is built from scratch.

Whitespace handling deserves care. Character.isWhitespace covers spaces and tabs, so an environment value separated by tabs still splits correctly. An empty string, or one ending in a space, gets the new option without a doubled separator. A prefix at the very end of the string with no value, such as a trailing "-Xmx", is a word and gets replaced by "-Xmx896m". Matches preceded by another character, like "-Dx=-Xmx2g", are ignored, which is what I want.

A test should cover these cases. Null current options should yield all four options, plus maxThreadSugerido of 450 for 500 users and the ideal memory text. "-Xms1g -Xmx1g" should give clean 896m tokens. Reversed MaxNewSize and NewSize should both be adjusted. A duplicated -Xmx should be rewritten twice. Unrelated options around the memory settings should be preserved, and a value below 512 MB should produce 64 for both generation sizes.

@@ -4,7 +4,8 @@
  * requires the "servidor" setting. For "tomcat" it first runs registraConfAtualTomcat5, which may
  * cap maxUsuarioAplicacaoArg and fills catalinaOptAtual from the environment that
  * recuperaVarAmbiente collects. registraConfRecomendadas runs next, so it reads the capped user
- * count and rewrites those options. Both steps share state only through form fields, and the page
+ * count and rewrites those options, adding any that are missing. Both steps share state only
+ * through form fields, and the page
  * is redisplayed through the "mesmaPagina" forward.
  */
 package com.elrator.jcompany.controle.struts.adm;
@@ -62,8 +63,8 @@
 
 		String servidor = PlcConfigControleHelper.getInstance().get("servidor");		
 
-		// For any other server, catalinaOptAtual is not filled here, so the recommendations skip
-		// the JVM-option block unless the form already carries a value.
+		// For any other server, catalinaOptAtual is not filled here, so the recommendations build
+		// the JVM options from scratch unless the form already carries a value.
 		if (servidor.equals("tomcat"))
 			registraConfAtualTomcat5(f, request);
 
@@ -77,8 +78,8 @@
 	}
 	
 	/**
-	 * Both form fields must hold decimal numbers, or new Long throws. The thread and ideal-memory
-	 * suggestions are set only when current options exist.
+	 * Both form fields must hold decimal numbers, or new Long throws. The option, thread and
+	 * ideal-memory suggestions are always set, even when no current options exist.
 	 */
 	private void registraConfRecomendadas(DynaActionForm f){
 		
@@ -105,60 +106,32 @@
 		else
 			f.set("maxPoolSegurancaSugerido",numConexoesSeg+"");			
 
-		if (f.get("catalinaOptAtual")!=null){		
-		
-			String catalinaOpts = (String) f.get("catalinaOptAtual");
-			
-			// Only the digits between "-Xms" and the next "m" are replaced. Each option missing from
-			// the current ones stays missing from the suggestion.
-			int posIniXms = catalinaOpts.indexOf("-Xms");
-			int posFimXms = catalinaOpts.indexOf("m",posIniXms+4);
-			
-			// About seven eighths of the stated memory, used for both -Xms and -Xmx. For example,
-			// 1024 MB gives 896, and 512 MB gives 448.
-			long memXms = memDispInt * 896 / 1024;
-		
-			if (posIniXms > -1 && posFimXms > -1)
-				catalinaOpts = catalinaOpts.substring(0, posIniXms+4) + memXms + catalinaOpts.substring(posFimXms, catalinaOpts.length());
-									
-			int posIniXmx = catalinaOpts.indexOf("-Xmx");
-			int posFimXmx = catalinaOpts.indexOf("m",posIniXmx+4);
-			if (posIniXmx > -1 && posFimXmx > -1)
-				catalinaOpts = catalinaOpts.substring(0, posIniXmx+4) + memXms + catalinaOpts.substring(posFimXmx, catalinaOpts.length());			
-			
-			// The 8 and 11 offsets are the lengths of "NewSize=" and "MaxNewSize=". Below 512 MB
-			// the generation sizes become 64, otherwise 128.
-			int posIniNewSize = catalinaOpts.indexOf("NewSize=");
-			int posFimNewSize = catalinaOpts.indexOf("m",posIniNewSize+8);
-			
-			if (posIniNewSize < 0 || posFimNewSize < 0){
-				// absent: left out of the suggestion
-			} else if (memDispInt < 512){
-				catalinaOpts = catalinaOpts.substring(0, posIniNewSize+8) + "64" +  catalinaOpts.substring(posFimNewSize, catalinaOpts.length());
-			} else{
-				catalinaOpts = catalinaOpts.substring(0, posIniNewSize+8) + "128" +  catalinaOpts.substring(posFimNewSize, catalinaOpts.length());
-			}	
-
-			int posIniMaxSize = catalinaOpts.indexOf("MaxNewSize=");
-			int posFimMaxSize = catalinaOpts.indexOf("m",posIniMaxSize+11);
-			
-			if (posIniMaxSize < 0 || posFimMaxSize < 0){
-				// absent: left out of the suggestion
-			} else if (memDispInt < 512){
-				catalinaOpts = catalinaOpts.substring(0, posIniMaxSize+11) + "64" +  catalinaOpts.substring(posFimMaxSize, catalinaOpts.length());
-			} else{
-				catalinaOpts = catalinaOpts.substring(0, posIniMaxSize+11) + "128" +  catalinaOpts.substring(posFimMaxSize, catalinaOpts.length());
-			}			
-			
-			f.set("catalinaOptSugerido", catalinaOpts);
-			
-			// 90% of the user count, for example 500 users gives 450 threads.
-			long maxThreads = maxUsuInfInt * 90 / 100;
-			
-			f.set("maxThreadSugerido", maxThreads+"");		
-			f.set("memoriaDisponivelIdeal", "aproximadamente " + memXms + " Mbytes");				
-		
-		} 
+		// Without current options the suggestion is built from an empty string.
+		String catalinaOpts = (String) f.get("catalinaOptAtual");
+		if (catalinaOpts == null)
+			catalinaOpts = "";
+		
+		// About seven eighths of the stated memory, used for both -Xms and -Xmx. For example,
+		// 1024 MB gives 896, and 512 MB gives 448.
+		long memXms = memDispInt * 896 / 1024;
+		
+		// Below 512 MB the generation sizes become 64, otherwise 128.
+		long memNova = memDispInt < 512 ? 64 : 128;
+		
+		// Each option is replaced wherever it stands as a whole word and appended when missing,
+		// so the suggestion always carries all four sizes.
+		catalinaOpts = ajustaOpcaoMemoria(catalinaOpts, "-Xms", memXms);
+		catalinaOpts = ajustaOpcaoMemoria(catalinaOpts, "-Xmx", memXms);
+		catalinaOpts = ajustaOpcaoMemoria(catalinaOpts, "-XX:NewSize=", memNova);
+		catalinaOpts = ajustaOpcaoMemoria(catalinaOpts, "-XX:MaxNewSize=", memNova);
+		
+		f.set("catalinaOptSugerido", catalinaOpts);
+		
+		// 90% of the user count, for example 500 users gives 450 threads.
+		long maxThreads = maxUsuInfInt * 90 / 100;
+		
+		f.set("maxThreadSugerido", maxThreads+"");		
+		f.set("memoriaDisponivelIdeal", "aproximadamente " + memXms + " Mbytes");
 		
 
 	}
@@ -290,7 +263,7 @@
 			String optsTomcat = (String) varAmbiente.get("CATALINA_OPTS");
 
 			// Set even when CATALINA_OPTS is absent. A null value makes registraConfRecomendadas
-			// skip its option block.
+			// build its suggested options from scratch.
 			f.set("catalinaOptAtual",optsTomcat);
 
 			Runtime r = Runtime.getRuntime();
@@ -309,6 +282,48 @@
 		if (!base.endsWith(File.separator))
 			base = base + File.separator;
 		return new File(arquivo).getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * Sets a JVM memory option to the given size in megabytes. Every whole-word occurrence of the
+	 * prefix is replaced up to the next whitespace, and the option is appended when none exists.
+	 */
+	private String ajustaOpcaoMemoria(String opcoes, String prefixo, long valorMb){
+		
+		String novaOpcao = prefixo + valorMb + "m";
+		
+		int posIni = localizaOpcao(opcoes, prefixo, 0);
+		
+		if (posIni < 0){
+			if (opcoes.length() == 0 || Character.isWhitespace(opcoes.charAt(opcoes.length() - 1)))
+				return opcoes + novaOpcao;
+			return opcoes + " " + novaOpcao;
+		}
+		
+		while (posIni > -1){
+			int posFim = posIni + prefixo.length();
+			while (posFim < opcoes.length() && !Character.isWhitespace(opcoes.charAt(posFim)))
+				posFim++;
+			opcoes = opcoes.substring(0, posIni) + novaOpcao + opcoes.substring(posFim, opcoes.length());
+			posIni = localizaOpcao(opcoes, prefixo, posIni + novaOpcao.length());
+		}
+		
+		return opcoes;
+	}
+
+	/**
+	 * Finds the prefix where it begins a word, at the start or after whitespace, so that
+	 * "-XX:NewSize=" is not found inside "-XX:MaxNewSize=". Returns -1 when absent.
+	 */
+	private int localizaOpcao(String opcoes, String prefixo, int inicio){
+		
+		int pos = opcoes.indexOf(prefixo, inicio);
+		while (pos > -1){
+			if (pos == 0 || Character.isWhitespace(opcoes.charAt(pos - 1)))
+				return pos;
+			pos = opcoes.indexOf(prefixo, pos + 1);
+		}
+		return -1;
 	}
 
 
